Updating a patient passes whatever the form holds straight into the request. Stray spaces around the patient number, guardian name, relation, area code or street reach the server as they are typed. The two identity numbers may also arrive with spaces between digit groups or a lower-case check letter. The same person can then be stored in inconsistent forms, or a record can fail to match. The update request should always carry clean values: plain text without surrounding whitespace, and identity numbers with no whitespace at all and an upper-case check letter.

Today updateValvoBex checks that a view is attached and shows the loading dialog. It then copies its seven string arguments one for one into an UpdateValvoBexParam through the setters, adds the stored user id and the fixed code string, and subscribes the callback. No argument is touched on the way. Whatever the activity read from its input fields is exactly what goes over the wire, including leading and trailing blanks. For the two identity numbers it also keeps any grouping spaces and the case of a trailing check letter.

The presenter is the one place where the request object is built. That makes it the natural home for cleaning the values. Doing it in the activity would also work, but every screen that ever calls updateValvoBex would have to repeat it. The presenter's public signature takes plain strings and stays as it is, so UpdateValvoBexActivity and any other caller keep compiling and passing the same arguments. I also considered rejecting malformed input locally, but that needs a new failure path into the view. The only failure the view knows today is showFailure with the status and message the callback passes on. So I limit the work to normalising values that are clearly meant to be the same thing, and leave judging them to the server as now.

I treat the fields in two groups. Patient number, guardian name, relation, area code and street only get trimmed. Whitespace inside a street or a name is meaningful and must stay. The identity number and the guardian identity number get stricter handling. Every character for which Character.isWhitespace is true is dropped, wherever it sits, and the result is upper-cased with Locale.ROOT. That way a lower-case check letter becomes upper case regardless of the device language. Two small private static helpers in the presenter hold this logic, next to the method that uses them. No new types appear and no names other files use change. The only new import is java.util.Locale.

Some edge cases need care. A null argument must stay null, not throw, because today a null simply leaves the field unset, and both helpers return null for null. A value made only of blanks becomes the empty string rather than null. The server therefore still sees the field present, just empty, as it would have seen a blank field. String.trim strips only characters up to the ASCII space, so a full-width space around a name survives trimming. Inside an identity number it is removed, because Character.isWhitespace reports it as whitespace. The user id and the code string are not form input and stay exactly as set today. The header comment gains a sentence describing the normalisation, and a short comment above the setters says the same.

Take an identity number argument of " 12345619900101123x " and a guardian name of "  Li  ". Today the request carries " 12345619900101123x " and "  Li  " unchanged. After the change it carries "12345619900101123X" and "Li". A guardian identity number typed as "123456 19900101 123X" is sent as it stands today. It becomes "12345619900101123X" afterwards. A street such as " No. 5 Garden Road " becomes "No. 5 Garden Road", keeping its inner spaces.

Nothing else in the flow moves. The attach check, the loading dialog, the application cast for the user id, the code string and the subscription with UpdateValvoBexCallback keep their order and behaviour. The callback still reaches the view through the three static accessors.

A test should pin down a few things. Each trimmed field loses only outer whitespace. Both identity numbers lose inner spaces and tabs and come out upper case. Null arguments leave the corresponding fields null, and all-blank arguments produce empty strings. The code string remains "app.fastRegistrationFillPatientInfo".

@@ -2,10 +2,14 @@
  * Sends the patient-update request. updateValvoBex shows the loading dialog, fills an
  * UpdateValvoBexParam and subscribes an UpdateValvoBexCallback, which finds the view through the
  * static accessors. Unlike registration, it sends no name, sex, birthday, phone or validate code.
+ * Text fields are trimmed, and both identity numbers lose all whitespace and are upper-cased,
+ * before they are set on the request.
  */
 package app.valvobex;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.share.kouxiaoer.KXEApplication;
 import com.share.kouxiaoer.common.BaseApplication;
@@ -44,13 +48,14 @@
         if (isViewAttached()) {
             mView.showLoadingDialog();
             UpdateValvoBexParam creator = new UpdateValvoBexParam();
-            creator.setPatientNo(patientNo);
-            creator.setIDNumber(IDNumber);
-            creator.setGuardianName(guardianName);
-            creator.setGuardianIDNumber(guardianIDNumber);
-            creator.setRelation(relation);
-            creator.setAreaCode(areaCode);
-            creator.setStreet(street);
+            // Form input is cleaned before it is sent; null arguments stay null.
+            creator.setPatientNo(normalizeText(patientNo));
+            creator.setIDNumber(normalizeIdNumber(IDNumber));
+            creator.setGuardianName(normalizeText(guardianName));
+            creator.setGuardianIDNumber(normalizeIdNumber(guardianIDNumber));
+            creator.setRelation(normalizeText(relation));
+            creator.setAreaCode(normalizeText(areaCode));
+            creator.setStreet(normalizeText(street));
             // Reads the stored user id from the application, cast to KXEApplication; a null result
             // leaves the id unset.
             BaseApplication baseApplication = (KXEApplication) context.getApplicationContext();
@@ -63,4 +68,29 @@
             addSubscription(getApiService(context).updateValvoBex(creator), new UpdateValvoBexCallback(this));
         }
     }
+
+    /**
+     * Trims surrounding whitespace; null stays null.
+     */
+    private static String normalizeText(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character from an identity number and upper-cases it, so that
+     * spaces between digit groups and a lower-case check letter do not reach the server.
+     */
+    private static String normalizeIdNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
